Several addresses in ApiUrls are prefixes that a caller finishes by appending a tag name, company name or report file name. The value goes in raw, so one containing '&', '#' or a space cuts the query short or changes its parameters, and the comments simply leave encoding to each caller. ApiUrls should offer a way to get a complete address from a prefix and one raw value, with any character surviving intact. Prefixes that expect whole name=value pairs, and addresses that take no value, should be refused rather than garbled. The existing constants must keep their values.

The class holds addresses as string constants, and its header comment sets out a convention: a value ending in '=', '?' or '/' is a prefix, and the caller appends a query value, name=value pairs or a path segment. That works by plain concatenation, and nothing here helps when the appended text contains characters that mean something in a URL. The comment on addFollowTagUrl admits as much, saying that a name with '&', '#' or spaces breaks the query unless the caller encodes it. The one on reportDownloadUrl also leaves encoding to the caller, and the one on copyrightRegListUrl just says the company name is appended raw.

These are ordinary values, not exotic ones. Take the tag "R&D" on addFollowTagUrl: today the result ends in "?tagName=R&D", which a server reads as a tag named "R" plus a stray parameter "D". Take the file name "report #2.pdf" on reportDownloadUrl: the result ends in "&fileName=report #2.pdf", where everything from the '#' on is a fragment that never reaches the server, and the space is not legal in a URL at all. In both cases the request can go out and quietly ask about the wrong thing.

I want one static method, withValue, that takes a prefix and a raw value and returns the finished address. The constants themselves stay exactly as they are, since other classes probably concatenate onto them directly, and such code must keep getting the same strings. One method per endpoint would read nicely at the call site but would duplicate the same few lines for every prefix. The convention in the header comment is already uniform enough for a single method to cover the cases where exactly one value is appended.

For the encoding I use URLEncoder with UTF-8, which also takes care of company names in Chinese. It is a form encoder, though, so it writes a space as '+'. In a query most servers turn that back into a space, but in a path segment a '+' is just a plus sign. Replacing '+' with "%20" afterwards is right in both positions, and it cannot damage a real plus, because the encoder has already turned that into "%2B". With this, "R&D" gives "?tagName=R%26D" and "report #2.pdf" gives "&fileName=report%20%232.pdf".

The ending of the prefix matters. After '=' or '/' a single value belongs, so encoding all of it is correct. After '?' the header comment says the caller appends whole name=value pairs, and encoding "a=1&b=2" in one piece would produce "a%3D1%26b%3D2", which is no longer two parameters. An address that ends in none of these, such as pictureAdsUrl, has no slot for a value either. I therefore throw IllegalArgumentException for anything not ending in '=' or '/', with the prefix in the message, because a silent wrong address is the very problem I am trying to remove.

Two limits are worth stating in the method's comment or keeping in mind. The value has to be raw: text that is already encoded would have its '%' encoded again, so a caller that encodes today must stop doing so when it switches over. And a slash inside a path value becomes "%2F", which is right for one segment, though whether every endpoint accepts it still has to be checked. An empty value simply returns the prefix unchanged, the same as concatenation does.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so I wrap that exception in an IllegalStateException instead of forcing a checked exception on callers. The header comment claims there are no methods and the class comment claims only static fields, so both need correcting, and the three comments about raw values should point to the new way.

A test should pin down the two examples above, a value containing '+' that comes out as "%2B", and a space after a '/' prefix that comes out as "%20". It should also check that a plain value such as "abc" gives the same result as concatenation, and that a prefix ending in '?' and an address like pictureAdsUrl are both refused.

@@ -1,6 +1,7 @@
 /*
  * Holds the endpoint addresses, HTTP header names and one media type that the network code reads,
- * all as static string constants, with no methods and no changing state. Most endpoints sit under
+ * all as static string constants with no changing state, plus withValue, which completes a prefix
+ * with one encoded value. Most endpoints sit under
  * the services root on the api host; a few point to the dis host, the www host, the static host,
  * the clk host or an app-store page. Each value is a compile-time constant, so Java copies it into
  * every class that reads it, and an edit here reaches those classes only after they are
@@ -9,8 +10,11 @@
  */
 package com.talnotra.skyeye.network;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Declares only static fields and no constructor, so the implicit public constructor exists, but
+ * Declares only static members and no constructor, so the implicit public constructor exists, but
  * an instance carries nothing.
  */
 public class ApiUrls {
@@ -259,8 +263,8 @@
     public static final String followListUrl = apiBaseUrl + "/v3/user/followList2";
 
     /**
-     * Ends in "?tagName=", so the tag text is appended raw; a name containing '&', '#' or spaces
-     * would break the query unless the caller encodes it.
+     * Ends in "?tagName=". A tag containing '&', '#' or spaces breaks the query if it is appended
+     * as it is; withValue(addFollowTagUrl, tag) encodes it.
      */
     public static final String addFollowTagUrl = apiBaseUrl + "/v3/user/follow/addTag?tagName=";
 
@@ -351,7 +355,8 @@
     public static final String redReceiveUrl = apiServicesUrl + "/v3/red/receive";
 
     /**
-     * Ends in "?companyName=" like companyBidListUrl, so the company name is appended raw.
+     * Ends in "?companyName=" like companyBidListUrl; complete it through withValue, since a
+     * company name may hold '&' or spaces.
      */
     public static final String copyrightRegListUrl = apiServicesUrl + "/v3/e/copyR/getCopyrightRegList?companyName=";
 
@@ -592,8 +597,8 @@
     public static final String vipPriceUrl = apiBaseUrl + "/v3/user/getVipPrice";
     public static final String preVipOrderUrl = apiBaseUrl + "/v3/user/preVipOrder";
     /**
-     * type=1 is fixed in the literal and fileName= comes last, so the file name is appended raw
-     * and must be encoded by the caller if it holds reserved characters.
+     * type=1 is fixed in the literal and fileName= comes last, so withValue can complete it, also
+     * with a file name that holds reserved characters.
      */
     public static final String reportDownloadUrl = apiBaseUrl + "/v3/reportV2/download?type=1&fileName=";
     /**
@@ -725,4 +730,26 @@
      * Under /v3/updateApp/ with appInfoUrl and getTimeUrl; it carries no query.
      */
     public static final String pictureAdsUrl = apiBaseUrl + "/v3/updateApp/pictureAds";
+
+    /**
+     * Completes a prefix with one value, percent-encoded as UTF-8, so that reserved characters and
+     * spaces stay part of the value. A prefix ending in '?' is refused, because it expects whole
+     * name=value pairs, whose '=' and '&' must not be encoded.
+     *
+     * @param prefix an address ending in '=' or '/'
+     * @param value  the raw query value or single path segment, not encoded yet
+     * @return the prefix followed by the encoded value
+     * @throws IllegalArgumentException if the prefix ends in anything else
+     */
+    public static String withValue(String prefix, String value) {
+        if (!prefix.endsWith("=") && !prefix.endsWith("/")) {
+            throw new IllegalArgumentException("Prefix must end in '=' or '/': " + prefix);
+        }
+        try {
+            // URLEncoder writes a space as '+', which in a path segment means a plus sign.
+            return prefix + URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
